The push-constants class defines about forty int type codes in two bands, 0 to 37 and 100 to 107. They are declared out of order, several values carry two names, and there are gaps such as 15, 24 and 31 to 33. There is no single place that says whether an incoming type number is one of them. Code handling a push therefore has to rebuild that list itself, or pass unknown numbers down to handlers that cannot act on them. The class should be able to answer directly whether a given int is a push type it defines.

PushCon holds two kinds of constants. The int codes tell one notification type from another. The String keys name the fields that travel with a push. The int codes are hard to read as a set. They fall into two bands, they are scattered through the class in no numeric order, and four values have two names each: 2 (NOTIFICATION_AUDITE_LEAVE and NOTIFICATION_AUDIT), 10, 11 and 12. The existing comments already warn about this. The 17-to-19 comment notes that no constant has the value 15 or 24. The 26-to-37 comment notes that 27 follows 37 and that 29 and 30 sit up in the patch-clock block.

Because of this layout, answering "is this number a push type we know about?" means reading the whole class and building the set in your head. Any caller that gets a type number from the "type" field of a push payload and wants to drop unknown or future types has to hard-code its own range checks. A range check is easy to get wrong here. Checking for 0 to 37 accepts 15, 24, 31, 32, 33, 35 and 36, and none of those is defined. Checking for 100 to 107 happens to be exact today, but only because that band has no holes yet. The knowledge belongs in the class that owns the codes, so I am adding a static predicate, isKnownType(int), to PushCon.

I considered two other ways to build it. One is a private int array of all codes, with a loop or a sort and a binary search. The other is a pair of band-bound constants. The bounds are wrong for the reason above, since the low band has gaps. An array works but needs a separate structure kept in step with the declarations, and it silently allows duplicates. A switch over the constants themselves is better. Each case label names a real constant, so renumbering a constant carries through automatically. The compiler also rejects two labels with the same value, which catches any accidental double entry. That same rule forces me to list each aliased value under only one of its names. I use NOTIFICATION_AUDITE_LEAVE for 2, NOTIFICATION_CHAT for 10, NOTIFICATION_GROUPCHAT for 11 and NOTIFICATION_ANNOUNCEMENT for 12. That is harmless, because the method answers by value and the aliases cannot be told apart at runtime anyway.

The full set of distinct values is as follows. From the low band it is 0 through 14, then 16 through 23, then 25 through 30, then 34 and 37. The high band is 100 through 107. That comes to 39 case labels. Each one maps to a declared constant: the check-in codes, WORKLOG, the chat and announcement codes, MEETING, LEAVE_CC2ME, the three BUSINESS codes, the overtime codes, MISSION, APPLY, the face and file codes, the patch-check codes, ECTERNALTODO, WIFIPICK, and the visit, project, system-message, fill-check and patch-clock codes above 100. Cases fall through to a single return true, and default returns false. I put the cases in numeric order with short group comments so that a reader can see the gaps, since the field declarations do not show them.

Two inputs show the difference. Take a payload whose type is 24. Today the class offers nothing, and a caller range-checking 0 to 37 would accept it. With the change, isKnownType(24) returns false. A payload with type 107 is a patch-clock audit, declared right after 106 but far from the rest of the high band. isKnownType(107) returns true, as does isKnownType(29) for the patch-check audit. Something like 38, or 99, or a negative number returns false.

Nothing existing changes. No constant is renamed or renumbered, and no String key changes. The keys are part of the payload format a server produces, so they must stay as they are. Callers that switch on the constants today keep working exactly as before. The method is purely additive and static. It reads no state and has no side effects, so it is safe on whatever thread handles incoming pushes.

The class header now says that every member is a static final constant and that nothing here runs code. That stops being true, so I am rewording it to describe the one method and to say that it only answers membership. A few nearby comments describe exactly the facts the method encodes. The 0-to-8 note about value 2 being shared, the chat note about aliases appearing only once in a switch, and the 15-and-24 note under the BUSINESS codes each get a short clause tying them to isKnownType. That way, someone adding a new code sees that the method needs a new case.

That last point is the main maintenance risk. A future constant added without a matching case would read as unknown. The switch cannot enforce this. The comments are the reminder, and a test is the guard.

A test should cover these cases. It should return true for each declared code, including both names of every aliased pair (so NOTIFICATION_AUDIT, NOTIFICATION_SINGLECHAT, NOTIFICATION_RECENT and NOTIFICATION_ANNOUNCE_DETAIL all count). It should return false for the known holes 15, 24, 31, 32, 33, 35, 36, for 38 and 99 just outside and between the bands, for 108 above the high band, and for -1. A reflective test could also walk every static final int field of PushCon and assert that isKnownType accepts each one. That would catch a forgotten case the next time a code is added.

@@ -2,8 +2,9 @@
  * Gathers push-notification constants of two kinds: int codes that tell one notification type from
  * another, and String keys that name the fields carried with them. The codes fall in two bands, 0
  * to 37 and 100 to 107, and are not declared in numeric order. Several numbers have two names, so
- * the value, not the name, decides which case a type matches. Every member is a static final
- * constant; nothing here holds state or runs code.
+ * the value, not the name, decides which case a type matches. Every field is a static final
+ * constant and nothing here holds state; the one method, isKnownType, only tells whether an int
+ * is one of the codes declared here.
  */
 package com.cyvonia.aqfp.android.phone.base.common;
 
@@ -31,7 +32,7 @@
 	public final static int NOTIFICATION_NO = 0;
 	/**
 	 * Codes 0 to 8 run without gaps; value 2 is shared with NOTIFICATION_AUDIT, so a check for
-	 * either matches both.
+	 * either matches both. isKnownType lists value 2 once.
 	 */
 	public final static int NOTIFICATION_NO_CHECK = 1;
 	public final static int NOTIFICATION_AUDITE_LEAVE = 2;
@@ -79,7 +80,7 @@
 	/**
 	 * CHAT and SINGLECHAT are both 10, GROUPCHAT and RECENT are both 11, and the two announcement
 	 * codes are both 12; Java rejects two equal constants as case labels in one switch, so each
-	 * pair can appear there only once.
+	 * pair can appear there only once. isKnownType follows the same rule and lists each value once.
 	 */
 	public final static int NOTIFICATION_SINGLECHAT = 10; //单聊
 	public final static int NOTIFICATION_GROUPCHAT = 11; // 群聊
@@ -191,7 +192,7 @@
 
 	/**
 	 * 17 to 19 fill the gap between the cc code 16 and the overtime codes 20 to 22; no constant in
-	 * this class has the value 15 or 24.
+	 * this class has the value 15 or 24, and isKnownType returns false for both.
 	 */
 	public static final int BUSINESS_AUDIT = 17;
 	public static final int BUSINESS_MINE = 18;
@@ -203,4 +204,62 @@
 	public final static String PUSH_ANNOUNCE_BEAN = "push_announce_bean";
 	public final static String PUSH_CHAT_BEAN = "push_chat_bean";
 
+	/**
+	 * 判断推送类型是否为本类定义的类型
+	 * <p>
+	 * Returns true only for a value that one of the int codes above carries. Aliased values (2, 10,
+	 * 11, 12) are listed once under one of their names; gaps such as 15, 24, 31 to 33, 35, 36 and
+	 * 38 to 99 return false. A new type code needs a case here as well.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		// 0 - 14
+		case NOTIFICATION_NO:
+		case NOTIFICATION_NO_CHECK:
+		case NOTIFICATION_AUDITE_LEAVE:
+		case NOTIFICATION_AUDITED_LEAVE:
+		case NOTIFICATION_UNUSUAL_ATTE:
+		case NOTIFICATION_CHECK:
+		case NOTIFICATION_LOC:
+		case NOTIFICATION_AUDITED_PHONENUM:
+		case NOTIFICATION_MSGNOTIFY:
+		case NOTIFICATION_WORKLOG:
+		case NOTIFICATION_CHAT:
+		case NOTIFICATION_GROUPCHAT:
+		case NOTIFICATION_ANNOUNCEMENT:
+		case NOTIFICATION_ANNOUNCE_LIST:
+		case NOTIFICATION_MEETING:
+		// 16 - 23
+		case NOTIFICATION_LEAVE_CC2ME:
+		case BUSINESS_AUDIT:
+		case BUSINESS_MINE:
+		case BUSINESS_CC:
+		case NOTIFICATION_WAIT_OVERTIME:
+		case NOTIFICATION_AUDIT_OVERTIME:
+		case NOTIFICATION_CC_OVERTIME:
+		case NOTIFICATION_MISSION:
+		// 25 - 37
+		case NOTIFICATION_APPLY:
+		case NOTIFICATION_OPEN_FILE_WITH_DAKA:
+		case NOTIFICATION_COLLECT_FACE:
+		case NOTIFICATION_FACE:
+		case NOTIFICATION_PATCHECK_AUDIT:
+		case NOTIFICATION_PATCHECK:
+		case NOTIFICATION_ECTERNALTODO:
+		case NOTIFICATION_WIFIPICK:
+		// 100 - 107
+		case NOTIFICATION_VISIT_RELATED:
+		case NOTIFICATION_PROJECT:
+		case NOTIFICATION_PROJECT_DEPT:
+		case NOTIFICATION_SYSTEM_MSG:
+		case NOTIFICATION_PROJ_FILL_CHECK:
+		case NOTIFICATION_PROJ_FILL_CHECK_AUDIT:
+		case NOTIFICATION_PATCH_CLOCK:
+		case NOTIFICATION_PATCH_CLOCK_AUDIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
